The rolling notice view does not really roll: once started it switches to the next child a single time and stays there. It also forgets a start made while its window is hidden, and a roll interrupted by hiding never comes back. Screens need to be able to ask for rolling that goes on through all children, to stop it, and to check whether a roll is still outstanding. Rolling should pause while the window is hidden and carry on when it returns. One switch per start must remain the default, and starting again after that switch should roll once more.

The header comment says the view cycles its children, but the runnable does less than that. When it fires with flipping true it calls showNext and ends. Nothing queues it again, and flipping stays true. With three notices the view goes from child 0 to child 1 and rests there for as long as the window stays visible.

That leftover true has a second effect. In updateFlipping, needResumning is start != flipping, so a later startFlipping passes true against true and does nothing. The flag is meant to say that a switch is on its way, yet after the switch it still says so. A caller who wants another roll cannot get one until the window has been hidden and the flag has been cleared that way.

The other weakness is a start that comes too early. Take windowVisible false and flipping false, then call startFlipping. updateRunning is false != false, which is false, so nothing is posted, and the request is not kept anywhere. When the window becomes visible, windowVisible turns true and updateFlipping(false) runs: updateRunning is now true, but needResumning is false != false, so again nothing happens. The view never rolls, however long it is shown.

Hiding the window in the middle of a wait loses the request in the same way. With both flags true, the visibility callback sets windowVisible to false and passes false, both conditions hold, the callback is removed and flipping becomes false. On return the state is the same as if nobody had ever started the view. The cause behind all of this is that one flag serves both as the caller's wish and as the record of a queued callback.

So I separate the two. A new started flag holds the wish, windowVisible keeps its role, and flipping means only that the runnable is queued. updateFlipping then needs no argument: it computes started && windowVisible, returns if that equals flipping, and otherwise posts or removes the runnable and stores the result. Every event changes its own flag and calls this one method, which is easier to reason about than two inequalities against a shared value.

I consider simply posting the runnable again at the end of run, without touching the flags. That gives endless rolling but still drops early starts and still cannot resume after a pause. It also changes what existing users get. The daily sign-in dialog adds a text for yesterday and one for today and then starts the view, which is a single roll from the old figure to the new one. If that repeated, the old figure would come back into view.

For that reason continuous rolling is something a screen asks for through setContinuous, and it is off by default. A layout attribute would fit a notice board nicely, but it needs a styleable resource defined elsewhere, so a setter is the self-contained choice. The runnable reads the setting when it fires. Turning it on while a switch is pending therefore makes that roll carry on, and turning it off lets the pending switch happen and then ends the rolling.

Inside the runnable the order matters. It first sets flipping to false, because the queued callback has just been used up. It then clears started unless the view is continuous, calls showNext, and calls updateFlipping. In the single case started is false, the target is false, and nothing is queued. In the continuous case the target is true while flipping is false, so exactly one new callback is posted. If something reached from showNext calls startFlipping, that call posts the callback and sets flipping, and the final updateFlipping finds nothing left to do.

Here are the same inputs under the new lines. A start with the window hidden sets started to true; the target is true && false, equal to flipping, so nothing is posted yet. When the window becomes visible the target is true, the runnable is posted with the interval, and with the default of 1000 the switch comes about a second after the view appears. With three children and continuous rolling, the displayed child then goes 0, 1, 2 and back to 0, since showNext wraps around.

A second startFlipping while a switch is pending still queues nothing more, because the target and flipping are both true. A start after a finished single roll now posts a new one, which is a visible difference and a wanted one. A finished single roll is not repeated merely because the window hides and returns: started is false by then, so becoming visible leaves the target false. That matters for a pair of figures, where an unasked second switch would show the wrong one.

Detaching deserves a closer look. At present onDetachedFromWindow sets windowVisible to false and then calls resumeFlipping, which passes true. If flipping is still true at that moment, needResumning is false and the callback is not removed. The platform probably reports the window as gone just before detaching, which would hide this, but the method should not rely on it. With the new rule a false windowVisible gives a false target, and a queued callback is always taken out. The wish survives, so a view that is attached and shown again carries on.

Stopping is the mirror of starting: stopFlipping clears started and calls the same method, so a pending switch is removed and the child on display stays where it is. An animation already under way is left to finish, since cutting it short would look like a glitch. isStarted reports the wish and not flipping, because a caller with a pause button wants to know whether rolling has been asked for, even while the window is hidden. For a single roll it turns false once the switch has been made.

I accept two limits. After a pause the full interval is waited again; keeping the remaining time would need clock bookkeeping that a notice board hardly benefits from. The interval itself is passed to postDelayed as it is today, so a layout with a very small value and continuous rolling would switch faster than the animations can play. For a single roll a small value is a reasonable choice, so I do not impose a minimum here.

A test should pin down the default first: two children, window visible, one start, exactly one switch after the interval and none after several more. Then a start before the window is visible, expecting no switch while hidden and one after it appears; hiding during the wait, with the same expectation; and hiding after a finished roll, with no further switch. For continuous rolling it should check the wrap back to child 0, that two starts in a row do not double the pace, and that stopping or detaching leaves no switch to come.

@@ -1,10 +1,12 @@
 /*
  * Cycles its child views as a rolling notice, playing the enter and leave animations read from
  * layout attributes, or the defaults when none are set. A posted runnable moves to the next child.
- * The flipping flag and windowVisible are shared state: updateFlipping acts only when the
- * requested state and the window visibility both differ from flipping. It then posts or removes
- * the runnable and copies the visibility into flipping. startFlipping requests flipping, while
- * visibility changes and detaching update the visibility side.
+ * By default one start gives one switch; with continuous set, the runnable is queued again after
+ * every switch. The state is kept in separate flags: started is the caller's wish, set by
+ * startFlipping and cleared by stopFlipping or by the switch that ends a single roll.
+ * windowVisible follows visibility changes and detaching. flipping tells whether the runnable is
+ * queued, and updateFlipping keeps it equal to started && windowVisible, so that a hidden window
+ * pauses the rolling and a visible one resumes it.
  */
 package com.solrino.basemodule.view;
 
@@ -20,7 +22,9 @@
 
 /**
  * 滚动公告。<br>
- * 继承自{@link ViewAnimator}，实现了{@link #onDetachedFromWindow}和{@link #onWindowVisibilityChanged(int)}方法。
+ * 继承自{@link ViewAnimator}，实现了{@link #onDetachedFromWindow}和{@link #onWindowVisibilityChanged(int)}方法。<br>
+ * 默认每次调用{@link #startFlipping()}只滚动一次，通过{@link #setContinuous(boolean)}可设置为循环滚动。<br>
+ * 窗口不可见时暂停滚动，重新可见后继续。
  *
  */
 public class RollViewAnimator extends ViewAnimator {
@@ -28,8 +32,8 @@
     private static String TAG = "RollViewAnimator";
 
     /**
-     * Delay in milliseconds, the unit postDelayed takes, before the posted switch runs; used when
-     * the layout gives no interval.
+     * Delay in milliseconds, the unit postDelayed takes, before each posted switch runs; it is
+     * waited in full again after a pause. Used when the layout gives no interval.
      */
     private static final int DEFAULT_INTERVAL = 1000;
 
@@ -57,20 +61,37 @@
      */
     private boolean windowVisible = false;
     /**
-     * 界面滚动标记。
+     * 是否已请求滚动。窗口不可见时保留该请求，待窗口可见后再执行。
+     */
+    private boolean started = false;
+    /**
+     * 是否循环滚动。
+     */
+    private boolean continuous = false;
+    /**
+     * 界面滚动标记，true表示下一次切换已在等待执行。
      */
     private boolean flipping = false;
 
     /**
      * Calls showNext only while flipping is still true, so a callback that runs after flipping was
-     * cleared does not switch the child.
+     * cleared does not switch the child. A single roll ends here; a continuous one queues the next
+     * switch.
      */
     private final Runnable flipRunnable = new Runnable() {
         @Override
         public void run() {
-            if (flipping) {
-                showNext();
+            if (!flipping) {
+                return;
             }
+
+            // The queued callback is used up, so updateFlipping may post a new one.
+            flipping = false;
+            if (!continuous) {
+                started = false;
+            }
+            showNext();
+            updateFlipping();
         }
     };
 
@@ -124,34 +145,24 @@
     }
 
     /**
-     * 恢复动画。
-     */
-    private void resumeFlipping() {
-        updateFlipping(true);
-    }
-
-    /**
-     * 更新动画状态。
-     *
-     * @param start true-播放动画；false-停止动画
-     */
-    private void updateFlipping(boolean start) {
-
-        // Example: window visible, flipping false and start true make both flags true, so the
-        // runnable is posted after interval and flipping becomes true. A second startFlipping then
-        // has start equal to flipping and does nothing, so no second callback is queued.
-        boolean updateRunning = windowVisible != flipping;
-        boolean needResumning = (start != flipping);
-
-        if ((updateRunning && needResumning)) {
-
-            if (windowVisible) {
-                postDelayed(flipRunnable, interval);
-            } else {
-                removeCallbacks(flipRunnable);
-            }
-            flipping = windowVisible;
+     * 更新动画状态。已请求滚动且窗口可见时等待下一次切换，否则取消等待。
+     */
+    private void updateFlipping() {
+
+        // Example: window visible, started true and flipping false post the runnable after interval
+        // and flipping becomes true. A second startFlipping then finds shouldFlip equal to flipping
+        // and does nothing, so no second callback is queued.
+        boolean shouldFlip = started && windowVisible;
+        if (shouldFlip == flipping) {
+            return;
         }
+
+        if (shouldFlip) {
+            postDelayed(flipRunnable, interval);
+        } else {
+            removeCallbacks(flipRunnable);
+        }
+        flipping = shouldFlip;
     }
 
     /**
@@ -167,26 +178,55 @@
     }
 
     /**
-     * 开始滚动。
+     * 设置是否循环滚动，默认只滚动一次。<br>
+     * 该设置在下一次切换时生效，本身不会开始滚动；滚动过程中设为false时，再切换一次后结束。
+     *
+     * @param continuous true-循环滚动；false-每次开始只滚动一次
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    /**
+     * 开始滚动。窗口不可见时，待窗口可见后再开始。
      */
     public void startFlipping() {
-        resumeFlipping();
+        started = true;
+        updateFlipping();
+    }
+
+    /**
+     * 停止滚动，停留在当前显示的View。
+     */
+    public void stopFlipping() {
+        started = false;
+        updateFlipping();
+    }
+
+    /**
+     * 是否已开始滚动且尚未结束，因窗口不可见而暂停时也返回true。
+     *
+     * @return true-已开始；false-未开始、已停止或单次滚动已完成
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // started is kept, so a view that is attached and shown again carries on.
         windowVisible = false;
-        resumeFlipping();
+        updateFlipping();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Passes false as the request. Going to VISIBLE while not flipping starts nothing here;
-        // leaving VISIBLE while flipping removes the callback and clears flipping.
+        // Going to VISIBLE queues a switch only if one is still wanted; leaving VISIBLE while
+        // flipping removes the callback and clears flipping, but keeps started for the return.
         windowVisible = (visibility == View.VISIBLE);
-        updateFlipping(false);
+        updateFlipping();
     }
 }
